Every time a row of the issue list is bound, the adapter builds a brand-new click listener object just to carry the row position. It also looks the same bean up twice, and the row's display logic is split between the adapter and the view holder. I want each row to set up its tap handling once, when it is created. The row itself should own how a bean is shown. Behaviour must stay exactly as today: the same key and count texts, taps passed to an optional listener with the bound position, and nothing at all when no listener is set.

Right now `onBindViewHolder` does three things on every bind. It creates an anonymous `View.OnClickListener` that captures the `position` parameter and installs it on `holder.itemView`. Then it calls `beans.get(position)` once to put `key` into `holder.time`, and a second time to put `count + ""` into `holder.num`. The view holder only stores the two `TextView`s it pulls from the binding. It has no idea what a bean is, and no idea that its root view is clickable.

The listener object exists only to remember one integer. RecyclerView rebinds holders all the time while scrolling and after every `setData`, because that calls `notifyDataSetChanged`. So the adapter keeps allocating and swapping listeners whose logic never changes. The only thing that changes is the captured position. Duplicated work like that belongs with the object that lives as long as the row, which is the holder.

My plan is to give `ContentRecycleViewHolder` a field that records the position it was last bound to. The click listener gets installed once, in the holder's constructor, and reads that field when a tap happens. The holder is a non-static inner class, so the listener can still read the adapter's `onItemClickListener` at click time. That keeps today's rule that a null listener means the tap is ignored, and it still picks up a listener that is set or replaced after rows already exist. A small `bind` method on the holder takes the bean and the position. It stores the position and sets both texts. `onBindViewHolder` shrinks to one call that fetches the bean once and hands it over.

There is a different route: read `getAdapterPosition()` inside a listener set up once. I am not taking it. That reports where the holder sits at the moment of the click. The class comment promises the position the row was bound with, and the current closure gives exactly that. The two differ if someone ever uses finer-grained notify calls, and I don't want to change what the listener receives while only restructuring. A stored field keeps the exact semantics: whatever `position` was passed to the last bind is what the tap reports.

I also considered keeping the listener in `onBindViewHolder` and only folding the double `beans.get(position)` into a local variable. That would fix the smaller duplication but leave the per-bind allocation in place, and the display logic would still be split. Moving both the texts and the click wiring into the holder puts everything about one row in one place.

The comments move with the code. The note that the listener is looked up at click time and a null one is ignored now sits above the one-time `setOnClickListener` in the constructor. The note that `key` goes in as stored and the note about appending an empty string so `count` is not read as a resource id now sit inside `bind`. The class header talks about each row's "captured position". That wording fits a closure, not a field, so I change it to "remembered position". The holder's own doc comment also needs to mention that the click listener is installed once per row.

For the field's starting value I use `RecyclerView.NO_POSITION` rather than a bare zero. A holder is always bound before it is shown, so a tap can't really arrive first. Still, if one ever did, reporting no position is more honest than pretending it was row 0. The texts are set exactly as before: `bean.key` goes in unchanged, and `bean.count+""` is still string concatenation.

Here is an example. Say `setData` receives two beans: key "2020-01" with count 5, and key "2020-02" with count 12. Today, binding position 1 creates a new listener that captures 1, sets `time` to "2020-02" and `num` to "12", and a tap calls `OnItemClick(view, 1)`. With the new code, binding position 1 sets `boundPosition` to 1 and sets the same two texts, and a tap again reports 1. The only difference is that no new listener object is made. Now say `setData` is called again with a single bean, key "2020-03" with count 0. The visible holder is rebound at position 0. Today that swaps in a closure capturing 0. Now it writes 0 into the field. Either way the row shows "2020-03" and "0", and a tap reports 0.

Nothing outside the holder needs to change. The activity still creates the adapter with a context and calls `setData(issueTrendBean.issue.countData)`, and neither call is touched. `getItemCount`, `getData`, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are. The holder keeps its `time` and `num` fields, so nothing that might reach into them breaks. `bind` is package-private on the inner class and is not part of the adapter's public surface.

A test should pin down a few things. After `setData` with the two-bean list, binding position 1 shows "2020-02" and "12". Clicking the bound row's item view with a listener set reports position 1. Clicking with no listener set does nothing and does not throw. After rebinding the same holder to a different position, a click reports the new position, not the old one. That last check is what proves the field really replaces the per-bind closure. The test should also confirm that the item view's click listener object stays the same across binds.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per CountDataBeanX, pairing its key with its count, and passes row taps to an
  * optional listener along with the bound position. setData is the only way to change the rows. It
- * replaces the list and calls notifyDataSetChanged, so each visible row rebinds and its captured
+ * replaces the list and calls notifyDataSetChanged, so each visible row rebinds and its remembered
  * position matches the new list. The list starts empty, so before any setData call the adapter
  * shows zero rows.
  */
@@ -56,20 +56,7 @@
 
     @Override
     public void onBindViewHolder(IssueAdapter.ContentRecycleViewHolder holder, int position) {
-        // The listener is looked up when the click happens. If it is null, the tap is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, position);
-                }
-            }
-        });
-        // The key string goes into the time column exactly as stored.
-        holder.time.setText(beans.get(position).key);
-        // Appending an empty string turns count into text. Passing a number to setText directly
-        // would be read as a string resource id.
-        holder.num.setText(beans.get(position).count+"");
+        holder.bind(beans.get(position), position);
     }
 
     @Override
@@ -82,17 +69,41 @@
     }
 
     /**
-     * Caches the time and count views from the binding once per created row.
+     * Caches the time and count views from the binding and installs the row's click listener,
+     * both once per created row. Binding only updates the texts and the remembered position.
      */
     public class ContentRecycleViewHolder extends RecyclerView.ViewHolder {
 
         TextView time;
         TextView num;
+        // The position this row was last bound to; reported to the listener on a tap.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ContentRecycleViewHolder(AdapterIssueItemBinding binding) {
             super(binding.getRoot());
             this.time = binding.issueItemTime;
             this.num = binding.issueItemNum;
+            // The listener is looked up when the click happens. If it is null, the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(v, boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows one bean in this row and remembers the position it was bound to.
+         */
+        void bind(IssueTrendBean.IssueBean.CountDataBeanX bean, int position) {
+            this.boundPosition = position;
+            // The key string goes into the time column exactly as stored.
+            time.setText(bean.key);
+            // Appending an empty string turns count into text. Passing a number to setText directly
+            // would be read as a string resource id.
+            num.setText(bean.count+"");
         }
     }
 }
